The organization list search in the repository layer takes the name, code and industry keywords exactly as typed. A keyword with stray leading or trailing spaces, which is common when a value is pasted from a spreadsheet or another screen, turns into a contains-match that includes those spaces and quietly finds nothing. The search should ignore surrounding whitespace in these three keywords. The page and its total must keep applying the same filters; today they are maintained as two separate copies that can drift apart, so any change to the filters has to reach both.

Today `page` and `pageCount` each build a `LambdaQueryWrapper` by hand from the same five optional parameters. Name, code and industry are guarded with `StrUtil.isNotBlank` and then passed straight into `wrapper.like`. State and type are guarded with a null check and passed to `wrapper.eq`. `page` then adds two descending orderings and runs `selectPage`, and `pageCount` runs `selectCount` on its own copy of the same conditions.

The weakness is in the three `like` calls. The blank check decides whether a condition is added at all, but the value that reaches the query is the raw string. MyBatis-Plus wraps the value in percent signs for a contains-match, so the surrounding whitespace becomes part of the pattern. For example, a name of "  Acme " passes the blank check and produces a pattern of "%  Acme %". An organization named "Acme Ltd" has no two spaces before "Acme", so it is not returned, and `pageCount` reports 0 for the same input. A user who pasted the name sees an empty list with no hint why. A code such as "A01 " copied with a trailing space fails the same way against "A01".

The fix is to trim the keyword before it goes into `like`, and only after the blank check has passed. I want hutool's `StrUtil.trim` rather than `String.trim`. The file already relies on hutool's notion of blank through `isNotBlank`, and hutool's trim probably strips the same set of characters that `isNotBlank` treats as blank, including full-width spaces. `String.trim` would leave a full-width space in place, and the pattern would still miss. Using the same library for both the check and the trim keeps the two views of whitespace consistent. So a keyword that is not blank always trims to a non-empty string and never ends up as a "%%" match.

Applying the trim means touching the filter code in two places. That is exactly the drift the existing comment in `pageCount` warns about: "a filter changed in one method must be changed in the other or totals drift from the listed rows." If I trimmed in `page` and forgot `pageCount`, the list would show rows while the total said 0. Rather than repeat the trim six times across two copies, I move the filter into one private method that both call. It takes name, code, state, type and industry and returns a fresh wrapper.

`page` keeps its own `Page` construction and adds its two `orderByDesc` calls onto the returned wrapper. `pageCount` hands the wrapper straight to `selectCount`. The orderings stay in `page` only, as they are now. The count query never had them and does not need them.

I considered trimming once at the top of each public method and leaving the two filter blocks as they are. That still leaves two copies to keep in step, and it changes nothing about the drift risk. I also considered trimming inside the controller or application layer. But the repository methods are what define the contains-match semantics, and other callers of the delegate would otherwise need to remember to do it as well. Keeping it here means every path into the search behaves the same.

State and type are unaffected. They are `Integer` and still use `eq` with a null guard, so their conditions come out exactly as before. The contains-match for name, code and industry stays a contains-match; only the surrounding whitespace is dropped. Whitespace inside a keyword, as in "Acme Ltd", is preserved, because trim only touches the ends. Blank or null keywords still add no condition, so an empty search still lists every organization.

I leave `countByCode` and `countByCodeAndNeId` alone. They are exact-equality checks used for code uniqueness. Silently trimming there would change what counts as a duplicate, which is a separate decision from making the search forgiving. The comment in `pageCount` about keeping the two copies in sync becomes false once there is a single builder, so I replace it with one that says both methods share it. The header comment gains a mention that the keywords are trimmed. The inline comment in `page` about like versus eq moves onto the new method, where the logic now lives.

Taking the earlier input again: with the new lines, name "  Acme " becomes "Acme" and the pattern is "%Acme%". "Acme Ltd" matches, and `pageCount` reports 1 for the same filters. A name of "   " is still blank, adds no condition, and lists everything, as before. Code "A01 " becomes "%A01%" and matches "A01" and "XA012".

A test should pin down four things. First, padded name, code and industry keywords return the same rows as their trimmed forms. Second, `page` record count and `pageCount` agree for a padded keyword. Third, a keyword made only of full-width spaces behaves like no filter. Fourth, interior spaces are kept, so "Acme Ltd" does not match "AcmeLtd".

@@ -1,8 +1,9 @@
 /*
  * Queries organization rows through the MyBatis-Plus mapper inherited from the base class and
  * converts them to domain entities with the inherited toEntity. page and pageCount share one set
- * of optional filters, so a list screen gets its slice and its total from two queries that must
- * agree. countByCode and countByCodeAndNeId count code matches, the second able to leave one id
+ * of optional filters, built in a single place with keywords trimmed, so a list screen gets its
+ * slice and its total from two queries that agree. countByCode and countByCodeAndNeId count code
+ * matches, the second able to leave one id
  * out of the count. The remaining methods select by state or count by creator.
  */
 package cn.obvanex.org.repository.repository;
@@ -55,25 +56,7 @@
                                          String industry, ReqPage reqPage) {
         // MyBatis-Plus pages start at 1, so page 3 with size 20 covers rows 41 to 60.
         Page<OrganizationPO> page = new Page<>(reqPage.getPage(), reqPage.getSize());
-        LambdaQueryWrapper<OrganizationPO> wrapper = Wrappers.lambdaQuery();
-
-        // Name, code and industry use a contains-match like, state and type need exact equality;
-        // blank strings and nulls add no condition, so an empty search lists every organization.
-        if (StrUtil.isNotBlank(name)) {
-            wrapper.like(OrganizationPO::getName, name);
-        }
-        if (StrUtil.isNotBlank(code)) {
-            wrapper.like(OrganizationPO::getCode, code);
-        }
-        if (state != null) {
-            wrapper.eq(OrganizationPO::getState, state);
-        }
-        if (type != null) {
-            wrapper.eq(OrganizationPO::getType, type);
-        }
-        if (StrUtil.isNotBlank(industry)) {
-            wrapper.like(OrganizationPO::getIndustry, industry);
-        }
+        LambdaQueryWrapper<OrganizationPO> wrapper = buildFilter(name, code, state, type, industry);
 
         // The id tiebreak keeps rows with equal creation times in a fixed order across pages.
         wrapper.orderByDesc(OrganizationPO::getCreateTime);
@@ -88,15 +71,26 @@
 
     @Override
     public long pageCount(String name, String code, Integer state, Integer type, String industry) {
-        // Repeats the filters of page without paging or ordering; a filter changed in one method
-        // must be changed in the other or totals drift from the listed rows.
+        // Uses the same filter as page without paging or ordering, so the total always matches
+        // the listed rows.
+        return baseMapper.selectCount(buildFilter(name, code, state, type, industry));
+    }
+
+    /**
+     * Builds the optional filters shared by page and pageCount.
+     * Name, code and industry are trimmed and then use a contains-match like, so keywords pasted
+     * with surrounding whitespace still match; state and type need exact equality. Blank strings
+     * and nulls add no condition, so an empty search lists every organization.
+     */
+    private LambdaQueryWrapper<OrganizationPO> buildFilter(String name, String code, Integer state,
+                                                           Integer type, String industry) {
         LambdaQueryWrapper<OrganizationPO> wrapper = Wrappers.lambdaQuery();
 
         if (StrUtil.isNotBlank(name)) {
-            wrapper.like(OrganizationPO::getName, name);
+            wrapper.like(OrganizationPO::getName, StrUtil.trim(name));
         }
         if (StrUtil.isNotBlank(code)) {
-            wrapper.like(OrganizationPO::getCode, code);
+            wrapper.like(OrganizationPO::getCode, StrUtil.trim(code));
         }
         if (state != null) {
             wrapper.eq(OrganizationPO::getState, state);
@@ -105,10 +99,10 @@
             wrapper.eq(OrganizationPO::getType, type);
         }
         if (StrUtil.isNotBlank(industry)) {
-            wrapper.like(OrganizationPO::getIndustry, industry);
+            wrapper.like(OrganizationPO::getIndustry, StrUtil.trim(industry));
         }
 
-        return baseMapper.selectCount(wrapper);
+        return wrapper;
     }
 
     @Override
